The start harness can only show the first screen the app settles on. It follows screens that finish themselves, such as a splash, but there is no way to go further: to see the screen behind a button you have to edit the harness. Users should be able to pass, through the system property djm.click, a comma-separated list of on-screen labels that the harness clicks in order. It should follow whatever each click opens. The printed screen should also mark which texts can be clicked, so users know what labels to pass.

Today the harness builds the launcher activity from the launch intent, idles the main looper, and then keeps replacing the activity with the next started one for as long as the current one is finishing. That loop covers the usual splash or redirect screens that call finish() after starting the next one. It stops at the first screen that stays open. The rest of the method then lays out that screen at 720 by 1280, prints its visible texts and draws it into target/start.png. Anything reached only by user action, like a login screen's next step or a device list after tapping a scan button, can't be reached. For a harness whose whole job is to drive the app against the backend and device stand-ins, that is the obvious gap.

I want one more input, a system property like the existing djm.device. It holds comma-separated labels, and each label is clicked in turn on the current screen. A label matches a visible TextView whose trimmed text equals it exactly. Buttons are TextViews, and so are the texts inside clickable list rows. Because of that, the clicked view is the nearest clickable view, starting at the matched text and walking up through its parents. Clicking the text itself would do nothing when the click listener sits on a row container. Matching by text rather than by resource id fits how the harness already reports screens: the printed lines are exactly what a user reads before choosing what to click.

After a click I idle the main looper and ask the shadow of the current activity for its next started intent. If there is none, the click changed something in place, such as a dialog, a toggle or a list refresh, and I stay on the same activity. If there is one, I build it and then apply the same finishing-redirect logic as at launch, so a click that lands on an interstitial screen which forwards itself is handled too. To share that logic without copying it, I pull the build-and-idle step and the while loop into two small private helpers. The launch then reads as follow(open(intent)), and the click loop calls the same pair. I considered simply re-running the existing loop after each click. But its condition requires the current activity to be finishing, and a screen that opens another on a click usually does not finish, so that loop would never step forward.

There are a few edge cases. An intent with no component, or with a component in another package, is a click that leaves the app: a browser, the system Bluetooth settings, a share sheet. Class.forName on such an intent would either throw a NullPointerException or fail to load the class. So I print that the click opened the intent's action outside the app and stay where I am. A label that matches nothing clickable stops the remaining clicks with a printed line naming the label and the screen. The harness still prints and saves the screen it reached, which is the most useful thing to see when a label is misspelled. Throwing there would lose the screenshot.

A click that only finishes the current activity, like a back button, leaves the harness on a finishing activity with nothing started. Robolectric doesn't hand back the previous activity here, so the harness renders the finishing one. That is acceptable for a debugging harness, and the printed "Screen:" line makes it obvious.

Empty entries are skipped, so a trailing comma or an unset property is harmless. Labels cannot contain commas. Every text the harness prints, other than a hint shown in parentheses, still works as a label, as long as it has no comma.

Take the default run with no property. System.getProperty returns "" and splitting it yields a single empty string, which is skipped. The run then behaves as today: the same launch, the same redirect following and the same rendering. Only the printed text lines change. With -Ddjm.click=" Sign in ,Next", the first label is trimmed to "Sign in". If the launcher settles on a login screen with a "Sign in" button that starts another activity, the harness prints "== Click \"Sign in\" on" followed by that screen's class name. It builds the opened activity, follows any self-finishing redirects, and then looks for "Next" there.

The printout marks every visible text that would be clickable under the same rule, so the rule is stated once and used twice. A text gets " [clickable]" appended when it, or a parent of it, is clickable. That changes what a user sees in the printed lines, and the task says so. The class comment also has to change: it lists what the harness does and must now mention djm.click and the clickable marks. The run command stays the same, and I add the click property to it as an option.

A useful check is to run with a label known to sit on a clickable row whose TextView is not clickable itself. The row's listener should fire, and the next screen's name should appear in the "Screen:" line. A second run with a misspelled label should print the stop message and still save target/start.png.

@@ -26,8 +26,9 @@
 /**
  * The start: runs the app under Robolectric, its host here. It starts the backend stand-in on
  * loopback (which points the app's requests at it), puts the device stand-in on the air under the
- * name in the system property djm.device (LS02 unless set), launches the manifest's launcher activity, follows the screens it opens, prints what the last one shows and saves target/start.png.
- * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * name in the system property djm.device (LS02 unless set), launches the manifest's launcher activity, follows the screens it opens, then clicks in turn each comma-separated label in the system property djm.click (none unless set), following the screens each click opens, prints what the last one shows (marking the texts a click can reach) and saves target/start.png.
+ * A label clicks the nearest clickable view holding a visible text equal to it; the first label that matches nothing stops the clicks.
+ * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Ddjm.click=label,label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +42,31 @@
         System.out.println("== Device stand-in advertising as " + device.name());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        Activity activity = follow(open(intent));
+        for (String label : System.getProperty("djm.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickable(find(activity.getWindow().getDecorView(), label));
+            if (target == null) {
+                System.out.println("== Nothing clickable shows \"" + label + "\" on "
+                        + activity.getClass().getSimpleName() + "; stopping the clicks");
+                break;
+            }
+            System.out.println("== Click \"" + label + "\" on " + activity.getClass().getSimpleName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                continue;
+            }
+            if (opened.getComponent() == null
+                    || !opened.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== Click opened " + opened.getAction() + " outside the app");
+                continue;
+            }
+            activity = follow(open(opened));
         }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -74,7 +92,8 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
+                        + (clickable(view) != null ? " [clickable]" : ""));
             }
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +102,46 @@
             }
         }
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
